In the opened-services list, a description the user has expanded closes by itself. Scroll the row off screen and back, or let the list be supplied again, and the text is hidden and the arrow points down, although nobody tapped it. Reading a long list means opening the same entry again and again.

An expanded service should stay expanded until the user collapses it or it is no longer in the supplied list. The arrow must always match the text, no other row may appear open because of it, and newly supplied services still start collapsed.

The description of a row is opened and closed by toggle, and the only record of the outcome is the visibility of the content view. It reads content.getVisibility(), flips it, and swaps the arrow drawable. Nothing is remembered about the service the row stands for, so the open state belongs to a view rather than to an item.

That clashes with how a list adapter works. On every bind getView sets mContentTxtView to GONE, and for rows with a description it then sets arrow_down unconditionally. The comment gives a sound reason: a recycled row may still carry text opened for a different item. The reset protects other rows, but it also wipes the state of the very item that was opened, because there is nowhere to look that state up.

Take a service B at position 3 with the description "每月30分钟". A tap finds the content GONE, so it becomes VISIBLE with that text and the arrow becomes arrow_up. The user scrolls away and returns, getView runs for position 3, and the row comes back with the content GONE and arrow_down. With the new lines the tap also puts B into a set of expanded services, and the later bind finds B there and shows the text with arrow_up.

The same loss happens without scrolling. Both setDataSource overloads end in notifyDataSetChanged, which makes the visible rows bind again. If the list holds A and B, B is open, and the same objects are handed over once more, B closes today. Afterwards B is still in the set and stays open, while A stays closed.

So the state has to live in the adapter, and the question is what to key it on. Position is the tempting choice, since PkgBizClickListener already carries mPos. But positions shift as soon as a service disappears from the list: with position 3 remembered and an earlier entry gone, the neighbour of the opened service would appear open. The name is no better, as nothing in these lines promises that names are unique.

I key on the OpenService object itself, compared by identity. A HashSet would rest on whatever equals and hashCode OpenService has, which I would have to check, and a hash built from mutable fields would lose entries. Collections.newSetFromMap over an IdentityHashMap avoids that question and needs nothing beyond the standard library. The price is that a reload which parses fresh objects starts collapsed, which is what the task asks for newly supplied services. If one object sat in the list twice, both rows would open together, and I accept that.

A flag on OpenService would be shorter, but that is a model class other code probably shares, and whether a row is open is the concern of this list alone. Keeping it in the adapter also means two adapters over the same objects do not influence each other.

The set must not outlive the list. One screen hands the same adapter three different lists in turn, and sometimes an empty one, so without pruning the adapter would hold on to services no longer on display. When a non-null list arrives I build a new set from those services of that list that were already expanded. Switching from {A, B} with B open to {A, C} leaves the set empty, and an empty list clears it as well.

A null list keeps its present meaning: the earlier data stays, and so does the expanded set, since the same services remain on display. Both overloads need identical treatment, so I move the replacement into one private method they both call. The handler assignment and the notification stay in each overload, in the order they have now. The signatures do not change, so callers go on as they do.

In getView the early GONE stays. Rows without an arrow, or whose description is null or empty, never reach the line that restores the state, and they still need the reset when their view was last used for an open item. Its comment, however, claims that every bind starts collapsed and leaves it there, so it has to say that an expanded service is opened again further down.

For rows with a description, the fixed arrow_down gives way to a call that sets text visibility and arrow together from one boolean. The tap goes through the same method, so the two can no longer disagree. If the view that showed B open is reused for C, the early reset hides it, C is not in the set, and the shared method sets GONE and arrow_down. As before, the text is only written when the description is shown.

The click listener changes too. It looks the service up with openServiceList.get(mPos) at tap time, which could pick another service, or throw, if the list had been replaced by a shorter one and the row had not been bound again yet. Since the state is now tied to the object, I hand the listener the service the row was bound with. The description is still read at tap time through getBizDesc, so a text changed on that object is honoured.

The toggle then asks the set instead of the view. Set.remove returns true when the service was in it, so one call both closes an open service and tells me whether to add it. The guard for a null or empty description remains in front of that, so a tap with nothing to show neither changes the row nor records anything.

A test should drive getView directly with a small list and an arrow-showing service that has a description. It should tap the title layout, bind the same position again with the same convertView and expect the text visible, then bind another position with that view and expect it hidden. Further cases are a second tap followed by a rebind, which must stay closed, the same objects supplied again through each overload, a null list, and a list without the opened service followed by one that contains it again, which must start closed. The arrow drawable is worth checking in each, since it is the half that could drift unnoticed.

@@ -35,14 +35,23 @@
 import com.valvalio.ech.woxin.utils.Util;
 import com.calnenix.mobile.analytics.CalnenixDataCollector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HasOpenedBusinessListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private List<OpenService> openServiceList;
+	/**
+	 * The services whose description is expanded, compared by identity. Row views are recycled, so
+	 * this set, and not the visibility of a view, decides what a bound row shows.
+	 */
+	private Set<OpenService> mExpandedServices = Collections
+			.newSetFromMap(new IdentityHashMap<OpenService, Boolean>());
 	/**
 	 * Holds the holder of the most recently bound row; getView overwrites it on every call, so it
 	 * only describes the row being bound.
@@ -67,12 +76,11 @@
 
 	/**
 	 * A null list keeps the previous data, and the list is stored by reference. The Handler is
-	 * cleared, so unsubscribe taps stop until the two-argument overload supplies one.
+	 * cleared, so unsubscribe taps stop until the two-argument overload supplies one. Expanded
+	 * services that are also in the new list stay expanded.
 	 */
 	public void setDataSource(List<OpenService> openBusinessList) {
-		if (openBusinessList != null) {
-			this.openServiceList = openBusinessList;
-		}
+		replaceServiceList(openBusinessList);
 		this.mHandler = null;
 		notifyDataSetChanged();
 	}
@@ -82,11 +90,28 @@
 	 * with.
 	 */
 	public void setDataSource(List<OpenService> openBusinessList, Handler handler) {
-		if (openBusinessList != null) {
-			this.openServiceList = openBusinessList;
-		}
+		replaceServiceList(openBusinessList);
 		this.mHandler = handler;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a non-null list and forgets the expanded state of every service that is not in it. A
+	 * null list changes nothing.
+	 */
+	private void replaceServiceList(List<OpenService> openBusinessList) {
+		if (openBusinessList == null) {
+			return;
+		}
+		Set<OpenService> stillExpanded = Collections
+				.newSetFromMap(new IdentityHashMap<OpenService, Boolean>());
+		for (OpenService service : openBusinessList) {
+			if (mExpandedServices.contains(service)) {
+				stillExpanded.add(service);
+			}
+		}
+		mExpandedServices = stillExpanded;
+		this.openServiceList = openBusinessList;
 	}
 
 	public void setCurrentTab(int currentTab) {
@@ -152,8 +177,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The description starts collapsed on every bind, because a recycled row may still show
-		// text expanded for a different item.
+		// The description is hidden first, because a recycled row may still show text expanded for
+		// a different item. If this row's own service is expanded, it is shown again further down.
 		viewHolder.mContentTxtView.setVisibility(View.GONE);
 		// With no data, the inflated row is returned without binding.
 		if (openServiceList == null || openServiceList.isEmpty()) {
@@ -247,18 +272,18 @@
 		//展开/收起
 		if (service.isShowArrow()) {
 			
-			// Rows with a description get a down arrow and an expanding listener. The listener
-			// stores the position rather than the text and reads the description from the list at
-			// tap time.
+			// Rows with a description get an arrow and an expanding listener, and are shown open
+			// or closed as the user left them. The listener stores the service rather than the
+			// text and reads the description from it at tap time.
 			if (openServiceList.get(position).getBizDesc() == null || "".equals(openServiceList.get(position).getBizDesc())) {
 				viewHolder.mArrowImgView.setVisibility(View.GONE);
 				viewHolder.mTitleLayout.setOnClickListener(null);
 			} else {
 				viewHolder.mArrowImgView.setVisibility(View.VISIBLE);
-				viewHolder.mArrowImgView.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.arrow_down));
+				showDescription(viewHolder.mContentTxtView, service.getBizDesc(),
+						viewHolder.mArrowImgView, mExpandedServices.contains(service));
 				viewHolder.mTitleLayout.setOnClickListener(new PkgBizClickListener(
-						viewHolder.mContentTxtView, position, viewHolder.mArrowImgView));
+						viewHolder.mContentTxtView, service, viewHolder.mArrowImgView));
 			}
 			// 融合包的内容
 			viewHolder.layPackDtl.setVisibility(View.VISIBLE);
@@ -309,44 +334,55 @@
 	}
 
 	/**
-	 * Expands or collapses the description of the row at mPos. mContentParent is that row's
-	 * content TextView and mArrowView its arrow.
+	 * Expands or collapses the description of mService. mContentParent is the content TextView of
+	 * the row bound to that service and mArrowView its arrow.
 	 */
 	private class PkgBizClickListener implements View.OnClickListener {
-		private final int mPos;
+		private final OpenService mService;
 		private final View mArrowView;
 		private final View mContentParent;
 		
-		public PkgBizClickListener(View contentParent, int pos, View arrowView) {
+		public PkgBizClickListener(View contentParent, OpenService service, View arrowView) {
 			mContentParent = contentParent;
-			mPos = pos;
+			mService = service;
 			mArrowView = arrowView;
 		}
 
 		@Override
 		public void onClick(View v) {
-			OpenService service = openServiceList.get(mPos);
-			toggle(mContentParent, service.getBizDesc(), mArrowView);
-		}
-	}
-
-	/**
-	 * Flips the content between GONE and VISIBLE and swaps the arrow between down and up; the text
-	 * is set only when opening. A null or empty description does nothing, and content must be a
-	 * TextView for the cast.
-	 */
-	private void toggle(View content, String desc, View arrow) {
+			toggle(mContentParent, mService, mArrowView);
+		}
+	}
+
+	/**
+	 * Flips the expanded state of the service, remembers it for later binds and updates the row. A
+	 * null or empty description does nothing.
+	 */
+	private void toggle(View content, OpenService service, View arrow) {
+		String desc = service.getBizDesc();
 		if (desc == null || "".equals(desc)) {
 			return;
 		}
-		boolean isVisible = content.getVisibility() == View.VISIBLE;
-		if (isVisible) {
-			content.setVisibility(View.GONE);
-			arrow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down));
-		} else {
+		// remove returns true when the service was expanded, so that tap collapses it.
+		boolean expand = !mExpandedServices.remove(service);
+		if (expand) {
+			mExpandedServices.add(service);
+		}
+		showDescription(content, desc, arrow, expand);
+	}
+
+	/**
+	 * Shows or hides the content and points the arrow up or down to match; the text is set only
+	 * when showing. content must be a TextView for the cast.
+	 */
+	private void showDescription(View content, String desc, View arrow, boolean expanded) {
+		if (expanded) {
 			content.setVisibility(View.VISIBLE);
 			((TextView) content).setText(desc);
 			arrow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.arrow_up));
+		} else {
+			content.setVisibility(View.GONE);
+			arrow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down));
 		}
 	}
 
